The four social icons on the home screen can only open their pages. Someone who wants to pass one of those links on to a friend has to open the page, find the address and copy it by hand. A long press on an icon has no meaning of its own today. A long press on a social icon should share that icon's link through the system share chooser, the same way the app's own store link is shared. A normal tap must still open the page as before, and sharing the quiz itself must not change.

Today the home screen already has one sharing path. shareQuiz puts together a sentence with the store link built from getPackageName(). It builds an ACTION_SEND intent of type text/plain with that sentence as EXTRA_TEXT and starts it through Intent.createChooser with the title "Help spread the news using". Any exception is swallowed. The four social icons are wired in initSocialNetwork. Each gets an anonymous View.OnClickListener that passes its string resource (Facebook_Link, Googleplus_Link, Twitter_Link, Owl_Link) to AndroidUtils.openWebsite inside a try/catch that ignores failures. No icon has a long-click listener, so a long press does nothing special and probably ends up as an ordinary tap.

The gap is plain. The screen knows how to share text and it holds four links worth sharing, but those two things are never joined. The only way to hand a social link to someone is to open it in the browser first. A long press is the usual gesture for a secondary action on an icon. It also leaves the tap behaviour alone, which matters because the tap is the main use of these icons.

The intent-building code in shareQuiz is the only place that knows how to share. Copying it into a second spot would leave two copies of the same four lines to drift apart. So I pull the ACTION_SEND/createChooser part out into a private shareText(String text, String chooserTitle). shareQuiz keeps building its own url and sharetext exactly as now, inside its own try/catch. It then hands the sentence and "Help spread the news using" to the helper. The intent it produces is the same as before: same action, same type, same extra, same chooser title. MainAcitivityTest calls home.shareQuiz(null), and that call behaves exactly as it does today. The View argument was never read, and still is not.

For the long press I could write four more anonymous listeners, one under each click listener, in the style the file already uses. But each would differ only in the resource id, and the click listeners already show how noisy that repetition is. A small private inner class that implements View.OnLongClickListener and takes the link's resource id in its constructor says the same thing once. Each icon then needs a single line to register it. Being an inner class, it can call getString and shareText on the activity directly. That also means it does not depend on con having been assigned, even though con is set before initSocialNetwork runs anyway.

Another option would be to route through shareQuiz itself, or to read the link from the view's tag the way openYoutube reads its category. shareQuiz is public, takes a View and always shares the store sentence, so reusing it would mean changing what existing callers get. A tag-based approach would move the link into the layout and would need the layout changed too. Passing the resource id keeps the link exactly where the click listener already gets it.

Inside onLongClick I wrap the call in try/catch and drop the exception, matching both the icons' click listeners and shareQuiz. This screen's convention is that a failed external launch does nothing rather than crashing the home screen. The method returns true whether or not sharing worked. A long-click listener that returns true consumes the gesture, so the click listener does not also fire and open the browser on top of the chooser. Returning false only on failure would turn a failed share into an unexpected page open, which is worse than nothing.

What gets shared is the link string itself, with no extra wording. The resource is already the exact address the tap opens, and any sentence around it would be new user-facing text that a translator would also need to handle. The chooser title becomes "Share this link using". It sits next to the existing "Help spread the news using" and makes clear that this shares a link rather than the app.

Here is one example. Today, a long press on the Twitter icon either does nothing or, when released, counts as a tap and calls AndroidUtils.openWebsite(getString(R.string.Twitter_Link), con). With the new lines, the same press starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, EXTRA_TEXT equal to getString(R.string.Twitter_Link). The browser does not open. A short tap on the same icon still reaches the unchanged click listener and opens the page.

Here is a second. Calling shareQuiz(null) today produces a chooser titled "Help spread the news using" whose EXTRA_TEXT is "I found this quiz app very useful for revision. " followed by the "Download the awesome app from …" sentence ending in the package name. After the change, the same call produces that same chooser with the same text, now built by shareText.

The registrations go into initSocialNetwork, one after each icon's click listener. Each pairs the button field with its own resource: facebookButton with Facebook_Link, googlePlusButton with Googleplus_Link, twitterButton with Twitter_Link, owlButton with Owl_Link. A mismatch there would share the wrong network's link, so that pairing is the thing to get right. No new import is needed, because View.OnLongClickListener is nested in View, which the file already imports.

Two comments become incomplete and need fixing. The class header says onCreate wires the four social icons. It should also say that a tap opens the page and a long press shares the link, and that the screen can share a social link as well as the store link. The Javadoc on initSocialNetwork only speaks of opening links. It should describe both gestures and keep the note that exceptions are caught and ignored, since that is still true for both. shareQuiz's own comment about the store link following getPackageName() stays accurate because that line does not change.

A test should set up MainAcitivity and call performLongClick on each of the four icons. After each press, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to that icon's link resource. The test should also confirm that the long click reports it was handled. A second check should confirm that a plain performClick on an icon still goes to the website and does not produce a chooser. The existing shareQuiz(null) test should keep passing unchanged, and it is worth tightening to assert the chooser title and text so the refactor into shareText is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, where each control starts another screen through an Intent, opens
- * mail or a web page, or shares the app's store link. onCreate wires the download button, the
- * contact view and four social icons itself. The other public methods that take a View are not
+ * mail or a web page, or shares the app's store link or a social link. onCreate wires the
+ * download button, the contact view and four social icons itself; a tap on a social icon opens
+ * its page and a long press shares its link. The other public methods that take a View are not
  * registered here, so something outside this class must call them. A Flurry session opens in
  * onResume and closes in onPause. The back key is consumed and shows exit dialog 1 instead of
  * closing the screen.
@@ -140,12 +141,41 @@
 			String url = "Download the awesome app from https://play.google.com/store/apps/details?id="
 					+ getPackageName();
 			String sharetext = "I found this quiz app very useful for revision. " + url;
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
-			startActivity(Intent.createChooser(sharingIntent,
-					"Help spread the news using"));
+			shareText(sharetext, "Help spread the news using");
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Opens the system chooser to send the given text as plain text. Exceptions are left to the
+	 * caller, which decides whether to ignore them.
+	 */
+	private void shareText(String text, String chooserTitle) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+	}
+
+	/**
+	 * Long-press handler for a social icon: shares the icon's link string resource instead of
+	 * opening it. Any exception is caught and ignored, and the press is always reported as
+	 * handled, so the icon's click listener does not also open the site.
+	 */
+	private class ShareLinkOnLongClick implements View.OnLongClickListener {
+		private final int linkResId;
+
+		ShareLinkOnLongClick(int linkResId) {
+			this.linkResId = linkResId;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				shareText(getString(linkResId), "Share this link using");
+			} catch (Exception ex) {
+			}
+			return true;
 		}
 	}
 
@@ -228,8 +258,9 @@
 		startActivity(intent);
 	}
 	/**
-	 * Each of the four icons opens a link string resource through AndroidUtils.openWebsite, and
-	 * any exception is caught and ignored.
+	 * Each of the four icons opens a link string resource through AndroidUtils.openWebsite on a
+	 * tap and shares the same link through the system chooser on a long press; in both cases any
+	 * exception is caught and ignored.
 	 */
 	private void initSocialNetwork() {
 
@@ -248,6 +279,8 @@
 			}
 		});
 
+		facebookButton.setOnLongClickListener(new ShareLinkOnLongClick(R.string.Facebook_Link));
+
 		googlePlusButton = (ImageView) findViewById(R.id.imgGooglePlus);
 		googlePlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +295,7 @@
 
 			}
 		});
+		googlePlusButton.setOnLongClickListener(new ShareLinkOnLongClick(R.string.Googleplus_Link));
 		twitterButton = (ImageView) findViewById(R.id.imgTwitter);
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,6 +310,7 @@
 
 			}
 		});
+		twitterButton.setOnLongClickListener(new ShareLinkOnLongClick(R.string.Twitter_Link));
 		owlButton = (ImageView) findViewById(R.id.imgOwl);
 		owlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,5 +325,6 @@
 
 			}
 		});
+		owlButton.setOnLongClickListener(new ShareLinkOnLongClick(R.string.Owl_Link));
 	}
 }
